The search entry screen only knows the keyword searched for last. As soon as a shopper searches for something else, the previous term is gone and has to be typed again. The view model should offer the recent search terms as observable data: newest first, at most ten, with a repeated term moving to the front rather than appearing twice, whatever its letter case or surrounding spaces. Blank searches should not be listed. The screen also needs to be able to drop a single term or empty the list. Keeping the terms for the lifetime of the view model is enough, and searching itself must behave as it does now.

Today searchByKeyword does two things: it overwrites the public keyword field with its argument and calls searchProducts. That field is a single String, so each search erases the trace of the one before it. Nothing next to it among the LiveData fields holds past terms either; they carry server data such as the may-like products and the autocomplete answer. A screen that wants to offer earlier searches has nothing to observe.

The natural point to collect terms is searchByKeyword, because it is the entrance a user-driven search passes through. The search activity calls it with an entity's title, with an entity's keyword and with a plain key, so tapped suggestions and typed text probably both arrive there. Recording inside searchProducts would also be possible, but that method reads the field and could be called again for the same keyword, as a retry for instance. That is a repeat of a request and not a new choice by the shopper, so I leave it out of the history.

I expose the terms the way this class exposes everything else: a public MutableLiveData field, recentKeywords, plus a getter, getRecentKeywordsLiveData. The field starts without a value, like its neighbours, so an observer hears nothing until the first search. Internally a missing value counts as an empty list. I could seed it with an empty list, but that relies on a MutableLiveData constructor that older lifecycle versions lack, and it gains little.

Take three searches in a row: "Milk", "bread", then "milk " with a trailing space. Under the present lines the keyword field ends as "milk " and the first two are lost. Under the new lines the field still ends as "milk ", and the recent list goes from ["Milk"] to ["bread", "Milk"] to ["milk", "bread"]. The older spelling is dropped and the newest one, trimmed, takes the front.

Trimming applies only to the entry in the list. The request keeps using the keyword field exactly as it was passed in, because changing what goes to productSearch could change results, and nobody is asking for that. The same care applies to blank input: searchByKeyword with null or "  " still stores that value and still starts the search, as now, but rememberKeyword returns early and publishes nothing. An empty row in a list of suggestions would be useless.

The list needs a bound, since a long session could otherwise grow it without end, and ten entries seems a sensible amount for an entry screen. Only one term is added at a time and a duplicate is taken out first, so dropping a single entry from the end is enough to hold the limit. With eleven different searches k1 to k11, the list ends as k11 down to k2 and k1 is gone. Repeating k5 while ten entries are held only moves it, and nothing falls off.

Every change builds a new ArrayList from the current one and publishes that, instead of altering the published list in place. An observer may hand the list straight to an adapter, and a list that changes under an adapter before it is told so is an easy source of wrong rows. Copying ten strings costs nothing worth mentioning. The matching is a plain loop with equalsIgnoreCase; removeIf would be shorter, but on Android it needs a newer API level, and I do not know the minimum this app supports.

A history the shopper cannot tidy is only half useful, so removeRecentKeyword takes out one term with the same case-insensitive match, and clearRecentKeywords publishes an empty list. Removing a term that is not there publishes nothing, which spares observers a pointless redraw. Neither touches the keyword field, so a later searchProducts still runs for the last searched term. I considered saving the terms to disk as well, but that brings in questions of storage format and of which user owns the history, and those deserve their own decision.

One consequence to keep in mind is that setValue must run on the main thread, so searchByKeyword now has that requirement through the list. Its calls come from the search activity, most likely from click and input handlers, so this should hold already. The constructor needs no attention: field initialisers run before its body, so recentKeywords exists by the time anything uses it.

Tests should pin the order after several different terms, the move to the front for a term that differs only in case or outer spaces, and the cut at ten. They should also check that null and blank keywords still reach the keyword field but leave the list alone, that removing an unknown term triggers no observer, and that a list received earlier is not altered by a later search. The request sent through ProductClient probably has to be stubbed for any of this to run as a unit test.

@@ -2,6 +2,7 @@
  * Backs the search entry screen. On construction it starts the may-like and hot-tag requests;
  * afterwards it runs keyword searches and autocomplete lookups. Each response goes to a subscriber
  * built around this view model, and the results are exposed through the LiveData fields.
+ * It also keeps the latest keywords passed to searchByKeyword, for as long as it lives itself.
  */
 package com.tt.customer.product.viewmodel;
 
@@ -33,6 +34,12 @@
 
   public MutableLiveData<SearchAutoData> autoCompleteData = new MutableLiveData<>();
 
+  /** Upper bound for recentKeywords; the oldest entry makes room for a new one. */
+  private static final int MAX_RECENT_KEYWORDS = 10;
+
+  /** Newest first. Has no value until the first keyword is remembered. */
+  public MutableLiveData<ArrayList<String>> recentKeywords = new MutableLiveData<>();
+
   public String keyword;
 
   /**
@@ -56,10 +63,11 @@
 
   /**
    * The keyword is stored first because searchProducts reads the field rather than taking a
-   * parameter.
+   * parameter. It is also put at the front of the recent keywords, unless it is blank.
    */
   public void searchByKeyword(String keyword) {
     this.keyword = keyword;
+    rememberKeyword(keyword);
     searchProducts();
   }
 
@@ -92,6 +100,51 @@
       .subscribe(new ProductSearchCallback(this));
   }
 
+  /**
+   * Takes one entry out of the recent keywords, ignoring case. Nothing is published when the
+   * keyword is not among them.
+   */
+  public void removeRecentKeyword(String keyword) {
+    ArrayList<String> keywords = copyRecentKeywords();
+    if (dropKeyword(keywords, keyword)) {
+      recentKeywords.setValue(keywords);
+    }
+  }
+
+  public void clearRecentKeywords() {
+    recentKeywords.setValue(new ArrayList<>());
+  }
+
+  private void rememberKeyword(String keyword) {
+    if (keyword == null || keyword.trim().isEmpty()) {
+      return;
+    }
+    String entry = keyword.trim();
+    ArrayList<String> keywords = copyRecentKeywords();
+    dropKeyword(keywords, entry);
+    keywords.add(0, entry);
+    if (keywords.size() > MAX_RECENT_KEYWORDS) {
+      keywords.remove(keywords.size() - 1);
+    }
+    recentKeywords.setValue(keywords);
+  }
+
+  // Changes are made on a copy, so a list that observers already hold never changes under them.
+  private ArrayList<String> copyRecentKeywords() {
+    ArrayList<String> current = recentKeywords.getValue();
+    return current == null ? new ArrayList<>() : new ArrayList<>(current);
+  }
+
+  private static boolean dropKeyword(ArrayList<String> keywords, String keyword) {
+    for (int i = 0; i < keywords.size(); i++) {
+      if (keywords.get(i).equalsIgnoreCase(keyword)) {
+        keywords.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 
   /**
    * Uses its own keyword argument and leaves the keyword field unchanged, so a later
@@ -106,4 +159,8 @@
   public MutableLiveData<SearchAutoData> getAutoCompleteLiveData() {
     return autoCompleteData;
   }
+
+  public MutableLiveData<ArrayList<String>> getRecentKeywordsLiveData() {
+    return recentKeywords;
+  }
 }
